The coupon popup gives no sign of which coupon has been picked. Tapping a row's button reports that coupon's Code, yet every button goes on reading 确定, so the user cannot check the choice before confirming. The chosen row's button should read 已选择, and the mark should move when another coupon is tapped. The calling screen also needs to mark a coupon by its Code, with the list brought to that row, to take the mark away again, and to ask which coupon is marked. Marking from the calling screen must not report to the listener.

The popup is a chooser that never shows its choice. When a row is bound with a coupon, the action text is set to the constant 确定, whatever has happened before. When that text is tapped, the click handler reads the coupon's Code and, if there is a Code and a listener, passes it on through couponListener. Nothing on this path records the Code or asks the list to draw itself again, so the screen after a tap looks exactly like the screen before it.

That matters because, as the header describes, picking and closing are two separate acts here: the row button reports, and the confirm button dismisses. Between the two the user looks at a list of identical buttons. Somebody who taps the wrong coupon, or is unsure whether the tap registered, can only tap again and hope.

The calling screen has a related gap. It hands over a list and a listener and gets Codes back, but it has no way to tell the window which coupon is already in force. If it builds a fresh popup after an earlier choice, which is probably how it is used, the earlier choice is invisible there too. So I want one piece of state, the chosen coupon, that both a tap and the caller can set.

I keep that state as the Code, in a field of the window. A row position is the obvious alternative, but the list is held by reference, so the caller can reorder or refill it, and a stored position would then point at a different coupon. Holding the CouponBean itself has a similar weakness, because a reloaded list would probably contain new objects for the same coupons. The Code is also the only thing the listener ever receives, so it is what the calling screen is able to hand back.

Matching goes through one small check: the stored Code is not null, the coupon is not null, and the two Codes are equal. With the first condition in place, a coupon whose Code is null never counts as chosen while nothing is chosen. If two coupons share a Code, both rows show the mark. I accept that, since the listener could not tell them apart either.

In getView the text is chosen between 已选择 and 确定 on every bind. Writing both outcomes matters because rows are recycled: if only the chosen case were written, a view that once showed the chosen coupon would carry 已选择 into whichever coupon it displays next. The visibility call after it stays as it is, so the recovery from a hidden button still works.

I considered tinting the row's background as well, and decided against it. The row's look comes from its layout resource, and replacing a background means remembering the old one and restoring it on recycled views. The button's wording carries the information on its own and touches only a view that is already written on each bind.

In the click handler I store the Code and call notifyDataSetChanged before calling the listener. The order is deliberate: a listener that immediately asks the window for the chosen coupon gets the one just tapped, not the previous one. All of this sits inside the existing condition, so a tap with a null Code or without a listener still does nothing, as the comment there promises. Tapping the chosen row again reports its Code again, just as a repeated tap does today.

Take three coupons with Codes A1, B2 and C3. At present, tapping the second button sends B2 to the listener and all three buttons still read 确定. With the new lines the listener receives B2 just the same, and the buttons read 确定, 已选择, 确定. Tapping the third one then sends C3 and gives 确定, 确定, 已选择, because a single field holds the choice and the redraw covers both affected rows.

For the caller I add setSelectedCoupon and getSelectedCoupon. The setter stores the Code, redraws, and brings the row into view; it does not call the listener, because the caller already knows the Code it is passing, and a report would invite a loop if the listener itself calls the setter. With the same three coupons, setSelectedCoupon("C3") finds position 2 and the third button reads 已选择. Passing null clears the mark. Passing "Z9" marks nothing and scrolls nowhere, and getSelectedCoupon returns null, although the Code is kept in case such a coupon arrives in the list later.

Scrolling needs a little care. setSelection places a row at the top of the list, which is right when the window is about to open but unpleasant if the row is already in front of the user. A listener that answers a tap by calling the setter with the same Code would make the list jump under the finger. So I compare the position with the first and last visible positions and scroll only when it lies outside them. Before the first layout there are no child rows, the last visible position is below the first, and the request goes through. A row that is only partly visible counts as visible, which I think is acceptable.

The setter needs the ListView and the adapter after construction has finished, and both are currently locals of the constructor. They become fields with the same names, and the adapter is still given its listener and attached in the same order. The search for the chosen row uses the adapter's getCount and getItem instead of reading the list directly, so a null list is treated as empty in the same single place, and the note on the bean field about who reads it remains true. When nothing matches, the search returns ListView.INVALID_POSITION, and getSelectedCoupon checks for it before asking for an item.

getSelectedCoupon returns the CouponBean instead of the bare Code, since a calling screen that wants to show the choice needs the name or the amount too. It looks the coupon up at the time of the call, so a coupon that has left the list is not returned. The constructor's signature does not change, and a caller that uses neither method sees only the new wording after a tap. The header comment should mention the mark as well, because it summarises what the window does.

A test should pin down that before any choice all buttons read 确定, that a tap reports its Code exactly once and marks only that row, and that a second tap elsewhere moves the mark. It should also bind a recycled view from the chosen coupon to another one and expect 确定. On the caller's side it should check a known Code, an unknown one, null, and a null list, each without any call to the listener, and should check inside the listener that getSelectedCoupon already gives the tapped coupon.

@@ -4,6 +4,10 @@
  * MyBaseAdapter, which reads it through the outer bean field. It also passes the CouponListeners
  * to the adapter, so each row's button reports its coupon Code. The confirm button dismisses the
  * window, as does lifting a finger above the top of pop_layout.
+ *
+ * The window remembers the Code of the chosen coupon and marks its row. A tap on a row's button
+ * chooses that coupon; the caller can do the same with setSelectedCoupon and read the choice back
+ * with getSelectedCoupon.
  */
 package com.pellemex.ui.pwindow;
 
@@ -37,6 +41,13 @@
      */
     private List<CouponBean> bean;
     private CouponListeners listener;
+    private ListView listviwe;
+    private MyBaseAdapter adapter;
+    /**
+     * Code of the chosen coupon, or null while none is chosen. The Code is kept and not the row
+     * position, because the caller may reorder or refill the list it handed over.
+     */
+    private String selectedCode;
 
     public SelectPicPopupWindow(final Activity context, List<CouponBean> bean, CouponListeners listeners) {
         super(context);
@@ -46,11 +57,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_popup_dialog, null);
 
-        ListView listviwe = (ListView) mMenuView.findViewById(R.id.alertpopup_listviwe);
-
-        // MyBaseAdapter is an inner class, so it reaches bean and context of this window directly;
-        // only the listener has to be handed over.
-        MyBaseAdapter adapter = new MyBaseAdapter();
+        listviwe = (ListView) mMenuView.findViewById(R.id.alertpopup_listviwe);
+
+        // MyBaseAdapter is an inner class, so it reaches bean, context and selectedCode of this
+        // window directly; only the listener has to be handed over.
+        adapter = new MyBaseAdapter();
         adapter.setListener(listeners);
         listviwe.setAdapter(adapter);
         Button btn = (Button) mMenuView.findViewById(R.id.btn_comfir);
@@ -95,6 +106,61 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the coupon with the given Code as the chosen one and brings its row into view. The
+     * listener is not called, since the caller already knows the Code it passes.
+     *
+     * @param couponCode the Code to mark, or null to take the mark away. A Code that no coupon in
+     *                   the list has is kept, but marks nothing until such a coupon is there.
+     */
+    public void setSelectedCoupon(String couponCode) {
+        selectedCode = couponCode;
+        adapter.notifyDataSetChanged();
+
+        int position = findSelectedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        // setSelection moves the row to the top of the list, so a row that is already on screen is
+        // left where it is. Before the first layout no row is on screen and the list is moved.
+        boolean onScreen = position >= listviwe.getFirstVisiblePosition()
+                && position <= listviwe.getLastVisiblePosition();
+        if (!onScreen) {
+            listviwe.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the chosen coupon, whether it was tapped or set by the caller.
+     *
+     * @return the first coupon in the list with the chosen Code, or null if none is chosen or the
+     * list has no such coupon
+     */
+    public CouponBean getSelectedCoupon() {
+        int position = findSelectedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Looks for the chosen coupon through the adapter, which treats a null list as empty.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelectedCoupon(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean isSelectedCoupon(CouponBean coupon) {
+        // While nothing is chosen no coupon matches, not even one whose Code is null.
+        return selectedCode != null && coupon != null && selectedCode.equals(coupon.Code);
     }
 
     @SuppressWarnings("unused")
@@ -155,9 +221,11 @@
                 holder.tv_coupon_price.setText(bean.CouponName + "");
                 //优惠券使用时间
                 holder.tv_coupon_time.setText(bean.BeginTime + "--" + bean.EndTime);
-                // When a coupon is present the action text is set to 确定 and the button is shown
-                // again, undoing a GONE left by an earlier null row that used this recycled view.
-                holder.tv_getcoupon.setText("确定");
+                // The action text is 已选择 on the chosen coupon and 确定 on any other. It is set on
+                // every bind, so a recycled row does not keep the mark of the coupon it showed
+                // before. The button is also shown again, undoing a GONE left by an earlier null
+                // row that used this recycled view.
+                holder.tv_getcoupon.setText(isSelectedCoupon(bean) ? "已选择" : "确定");
                 holder.tv_getcoupon.setVisibility(View.VISIBLE);
             } else {
                 //勿需显示了
@@ -173,6 +241,11 @@
                     String couponCode = bean.Code;
                     //点击领取就回调。在接口调用处处理
                     if (couponCode != null && listeners != null) {
+                        // The choice is stored before it is reported, so a listener that calls
+                        // getSelectedCoupon already gets this coupon. The redraw marks this row
+                        // and clears the one chosen before.
+                        selectedCode = couponCode;
+                        notifyDataSetChanged();
                         listeners.couponListener(couponCode);
                     }
                 }
